A patient profile keeps its phone verified flag when the phone number is replaced. After `setPhone` or `setPhoneNumber` stores a completely different number, `isPhoneVerified` still reports true, and `toContentValues` saves that flag with the new number. A number nobody has confirmed then looks confirmed. Once the flag has been set, there is also no way to return it to the unknown state.

Wanted:
- Replacing the number with a different one drops the verified state.
- Reformatting the same number does not drop it.
- Callers can store a number and its verified state together.
- Callers can clear the state and ask whether it is known at all.

Today the verified flag is stored in the boxed `phoneVerified` field. The field comment spells out its life: it stays null until a setter or the cursor constructor fills it. After that, the primitive setters mean it can never return to null. `isPhoneVerified` folds null into false. `setPhone` and `setPhoneNumber` each assign the phone field and nothing else, so the flag has no link to the number it describes.

That missing link is the weakness. Suppose a profile is loaded with Phone "555-123-4567" and PhoneVerified true. If the user then types "555-999-0000" and some code calls `setPhone`, `isPhoneVerified` still returns true. `toContentValues` would then write PhoneVerified true next to the new Phone value. The verified state was earned by the old number, and nothing in the class forgets it.

The fix belongs in the phone setters. Both aliases should route through one private helper. The helper compares the stored number with the incoming one, and when they differ it sets `phoneVerified` back to null before storing the new value. Null is the right target rather than false. We do not know that the new number failed verification; we simply have no verified state for it. The boxed field already expresses that, and `isPhoneVerified` already treats null as false, so the visible answer for the example becomes false.

Comparing the raw strings would be too strict. The same number can come back as "(555) 123 4567" from a form and "555-123-4567" from the server. Losing the flag over punctuation would push a patient into re-verifying for nothing. So I compare only the digits. A small static helper walks the string, keeps the characters for which `Character.isDigit` is true, and treats null as an empty digit string.

With that comparison, two inputs without digits count as equal. Setting null over an empty string does not touch the flag. That matches `toContentValues`, which writes neither null nor an empty phone because it goes through `putNonEmptyString`.

Running the examples through the new lines:
- Stored "555-123-4567", verified true, then `setPhone("(555) 123 4567")`. Both digit strings are "5551234567", the flag stays true, and `isPhoneVerified` still answers true, exactly as today.
- The same profile, then `setPhone("555-999-0000")`. The digits differ, `phoneVerified` becomes null, and `isPhoneVerified` answers false instead of true.
- A profile whose flag was never set. A number change leaves it null, which is no change from today.

I considered keeping the old behaviour and asking callers to reset the flag themselves. That would spread the rule across every screen that edits a phone number, and it is the rule that belongs to this class. I also considered remembering which number the flag was verified against. That would need a new stored column, and the row format written by `toContentValues` and read by the cursor constructor must stay as it is, because saved data relies on it. Clearing the flag on change needs no new column.

Callers also need some new API:
- Code that receives a number and its verified state together, probably from a profile sync, should not trip over the reset. A two-argument `setPhone` stores both values directly and applies the given flag whatever was stored before.
- The field comment admits the flag cannot go back to null through the setters, which is now wrong. A `clearPhoneVerified` method makes that possible on purpose.
- An `isPhoneVerificationKnown` method lets a screen tell "not verified" apart from "no state yet". It simply checks that the field is not null.

The cursor constructor must not go through the new rule. It assigns `phone` and `phoneVerified` directly, so a stored pair is restored as it was saved, whatever order the columns are read in. I leave those assignments as they are and add a comment by the phone line explaining why. The two constructors that take string ids never touch the phone, so they are unaffected.

There is an ordering hazard for existing callers. Code that calls `setPhoneVerified(true)` and only afterwards `setPhone` with a different number will now lose the flag. Screens that edit a profile probably set the number first, or do not set the flag at all. That still has to be checked, and such a caller should move to the two-argument setter. `setPhoneVerified` and `setVerified` themselves keep their exact behaviour. Only their comment gains a sentence about the reset.

Several comments have to change with the code. The class header describes the verified flag as a derived display value, and it should now say that replacing the number drops it. The field comment claiming the value cannot return to null becomes false and is rewritten. The comment in `toContentValues` lists only one reason the flag can be null there. It now also names a number change and an explicit clear. In that case `putBoolean` receives null, just as it already does for a flag that was never set, so no new case reaches the helper.

Nothing that existing callers use changes signature. `getPhone`, `getPhoneNumber`, `setPhone(String)` and `setPhoneNumber(String)` all keep their names and parameters. The display-name logic and the inbox-user handling are untouched. The persisted column names and value types stay the same.

A test should pin down:
- A different number clears the flag, and `isPhoneVerificationKnown` then reports false.
- A reformatted number keeps the flag.
- Null and empty inputs keep it.
- The two-argument setter stores the given flag even when the number changes.
- `clearPhoneVerified` returns the profile to the never-set state.
- A profile built from a cursor with PhoneVerified true still reports verified, because that path bypasses the setters.

@@ -3,7 +3,8 @@
  * names, and derives display values such as the joined name and the verified flag. Many getters
  * are aliases over the same field. The Location and InboxUser references are not columns and are
  * set afterwards. getInboxUser fills in an InboxUser on first use, which changes what the consent
- * and claimed-id checks report from then on.
+ * and claimed-id checks report from then on. Replacing the phone number with a different number
+ * through a phone setter drops the verified flag, since that flag belonged to the old number.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -25,8 +26,9 @@
     private String dateOfBirth;
     private String phone;
     /**
-     * Boxed, so a value that was never set or read stays null; the setters take a primitive, so
-     * once set it cannot go back to null, and isPhoneVerified treats null as false.
+     * Boxed, so a value that was never set or read stays null. It goes back to null when the phone
+     * number is replaced by a different one or when clearPhoneVerified runs. isPhoneVerified
+     * treats null as false; isPhoneVerificationKnown tells null apart from false.
      */
     private Boolean phoneVerified;
     private String defaultDeliveryType;
@@ -116,8 +118,18 @@
         return null;
     }
 
+    /**
+     * True only when the current number is known to be verified; an unknown state gives false.
+     */
     public boolean isPhoneVerified() {
         return phoneVerified != null && phoneVerified;
+    }
+
+    /**
+     * Whether a verified state is stored for the current number at all, whether true or false.
+     */
+    public boolean isPhoneVerificationKnown() {
+        return phoneVerified != null;
     }
 
     public String getDefaultDeliveryType() {
@@ -207,16 +219,30 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the number; when its digits differ from the stored number the verified state is
+     * dropped. setPhoneNumber does the same.
+     */
     public void setPhone(String phone) {
+        replacePhone(phone);
+    }
+
+    public void setPhoneNumber(String phone) {
+        replacePhone(phone);
+    }
+
+    /**
+     * Stores a number together with its verified state, for example when both arrive at once; the
+     * flag given here applies whatever number was stored before.
+     */
+    public void setPhone(String phone, boolean phoneVerified) {
         this.phone = phone;
-    }
-
-    public void setPhoneNumber(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * Autoboxes into the Boolean field; setVerified does the same.
+        this.phoneVerified = phoneVerified;
+    }
+
+    /**
+     * Autoboxes into the Boolean field; setVerified does the same. A later phone setter call with
+     * a different number drops the state again.
      */
     public void setPhoneVerified(boolean phoneVerified) {
         this.phoneVerified = phoneVerified;
@@ -224,6 +250,14 @@
 
     public void setVerified(boolean phoneVerified) {
         this.phoneVerified = phoneVerified;
+    }
+
+    /**
+     * Forgets the verified state, so isPhoneVerificationKnown and isPhoneVerified both report
+     * false until a setter stores a new state.
+     */
+    public void clearPhoneVerified() {
+        phoneVerified = null;
     }
 
     public void setDefaultDeliveryType(String defaultDeliveryType) {
@@ -259,8 +293,9 @@
         DbValueHelper.putNonEmptyString(values, "LastName", lastName);
         DbValueHelper.putNonEmptyString(values, "DateOfBirth", dateOfBirth);
         DbValueHelper.putNonEmptyString(values, "Phone", phone);
-        // phoneVerified is still null here when no setter ran and the object was not built from a
-        // cursor.
+        // phoneVerified is null here when no setter ran and the object was not built from a
+        // cursor, and also after the phone number was changed to a different one or
+        // clearPhoneVerified ran.
         DbValueHelper.putBoolean(values, "PhoneVerified", phoneVerified);
         DbValueHelper.putNonEmptyString(values, "DefaultDeliveryType", defaultDeliveryType);
         DbValueHelper.putNonEmptyString(values, "DefaultLocationId", defaultLocationId);
@@ -279,10 +314,45 @@
         firstName = DbValueHelper.getString(cursor, "FirstName");
         lastName = DbValueHelper.getString(cursor, "LastName");
         dateOfBirth = DbValueHelper.getString(cursor, "DateOfBirth");
+        // Assigned directly rather than through setPhone, so the stored flag is kept for the
+        // stored number.
         phone = DbValueHelper.getString(cursor, "Phone");
         phoneVerified = DbValueHelper.getBoolean(cursor, "PhoneVerified");
         defaultDeliveryType = DbValueHelper.getString(cursor, "DefaultDeliveryType");
         defaultLocationId = DbValueHelper.getString(cursor, "DefaultLocationId");
         defaultAddressId = DbValueHelper.getString(cursor, "DefaultAddressId");
     }
+
+    /**
+     * Stores the new number and drops the verified state when its digits differ from the stored
+     * ones, so a flag earned by the old number is not carried over.
+     */
+    private void replacePhone(String newPhone) {
+        if (!isSamePhone(phone, newPhone)) {
+            phoneVerified = null;
+        }
+        phone = newPhone;
+    }
+
+    /**
+     * Compares two numbers by their digits only, so spaces, dashes and brackets do not count as a
+     * change; two values without digits, null included, are equal.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        return digitsOf(first).equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
